On the trash picture list, selection mode can only select everything or nothing in bulk. Users who want all but a few pictures must tap each one. Let them invert the current selection, in selection mode only, and keep the select-all state correct afterwards.

The bulk operation here is `setAllData()`. Its loop assigns one shared `select` value to every item, and that value is then posted through `allSelectFlow`. With five pictures of which two are selected, any such pass leaves either five or zero selected. The complementary three can only be reached item by item, which is tedious when someone wants to keep two pictures and delete or restore the rest.

I want a separate method, `setInvertData()`, that flips `it.select` on each `PictureBaseBean`. An optional parameter on `setAllData()` looks tempting, but the Java binding class calls `vm.setAllData()` without arguments, and a Kotlin default parameter on its own would not keep that call compiling. A separate method leaves that call alone. I follow the same pattern as the existing code: `request2`, work on `Dispatchers.IO`, then `allSelectFlow`. The screens probably already redraw from that flow after a select-all, but whether they also do so here still has to be checked when a button is connected.

The posted value needs care, because after an inversion it is no longer one value shared by all items. I compute it from the flipped items: two of five selected becomes three of five and posts false, while zero of five becomes five of five and posts true. An empty list or a null adapter has nothing selected, so I require `isNotEmpty()` and post false, since `all` alone would return true there. Outside selection mode the call returns before touching any item, because otherwise pictures would become selected while the user is not choosing any.

A test should pin down the two-of-five and zero-of-five cases, and that inverting twice restores the original selection. It should also cover the empty list, and a call with `isChoose` false, which must change no item and post nothing. The class header lists the operations that update item flags, so it should mention inversion too.

@@ -1,7 +1,7 @@
 /*
  * Abstract view model holding selection and layout state for a picture list whose items are
- * PictureBaseBean entries inside a DragMultiAdapter. Selection, select-all and column changes
- * update item flags in request2 blocks, then publish the outcome through chooseFlow,
+ * PictureBaseBean entries inside a DragMultiAdapter. Selection, select-all, inversion and column
+ * changes update item flags in request2 blocks, then publish the outcome through chooseFlow,
  * allSelectFlow, refreshFolderFlow or listFlow. Subclasses supply data loading, export and delete.
  * getRow stamps each item with the single or double layout type before posting the list. Selection
  * methods work only on the adapter's current data, so they find no items until adapter is
@@ -119,6 +119,23 @@
     }
 
     /**
+     * 反选数据业务，仅在选择模式下有效
+     * 刷新allSelectFlow状态
+     */
+    fun setInvertData() {
+        // Outside selection mode no item should become selected, so the call is ignored.
+        if (!isChoose) return
+        request2({
+            withContext(Dispatchers.IO) {
+                val items = adapter?.data?.filterIsInstance<PictureBaseBean>().orEmpty()
+                items.forEach { it.select = !it.select }
+                // An empty list has nothing selected, so it is reported as false.
+                items.isNotEmpty() && items.all { it.select }
+            }
+        }, { postEvent(allSelectFlow, it) }, {}, false)
+    }
+
+    /**
      * 是否是选择模式，是则退出选择模式
      */
     fun checkChooseMode(): Boolean {
